A text item in the editor only shows if its options string has exactly the size_color_align_font shape with four numbers. A shorter string, an empty one, a missing one or one with a non-numeric part throws while the row is bound, and this takes down the editor list instead of showing the text. A colour code the row does not know leaves whatever colour the recycled row last had. Text rows should instead fall back to sensible default styling for any part that is missing or unusable, and unknown colour codes should show as black. The stored string must not be changed.

Today the text branch of setData splits mediaData.options on underscores and hands options[0] through options[3], each passed through Integer.valueOf, straight to setOptions. Nothing checks the string first. The comment above the split admits it: fewer than four parts, or a non-numeric part, throws there. Because this runs inside a RecyclerView bind, one bad item crashes the whole editor screen, not just one row.

The options string is saved data. It may come from an older draft, from a server, or from an editor path that wrote only part of the style. So a short or damaged value is something a maintainer has to expect, and the holder is the one place where every text row is turned into styling. A second, related gap sits in setOptions. A colour value that matches none of the cases has no default branch, so setTextColor is never called. The comment says so: on a recycled row the text keeps whatever colour the last item set. Both gaps are about styling that cannot be read, and both should have one answer: a known default look.

For the defaults I take the example the comment already gives, "18_1000_17_0": 18sp, colour code 1000 (black), gravity 17 and the normal font. Gravity 17 is Gravity.CENTER, so I import android.view.Gravity and name it that way, not as a bare 17. The four values become package-level constants next to the other static state, with a short doc comment that ties them to that example string. Then the fallback values have names and are not buried in the parse call.

The parsing goes into a small private static helper, parseOption(parts, index, fallback). It returns the fallback when the index is past the end of the array, when the trimmed part is empty, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. Trimming costs nothing and covers a stray space that Integer.valueOf would reject today. Each of the four calls gets its own fallback, so a string that is only partly valid keeps the parts it does have. For example, "24_2000" still gives 24sp in blue.

I could instead wrap the whole split and setOptions call in one try/catch and use all four defaults whenever anything fails. That is less code, but it throws away good parts along with the bad one, and a catch-all around setOptions would also hide real faults in the colour lookups. Checking each part on its own is the more honest fix and matches the one-part-per-setting layout of the format.

Some inputs are edge cases. A null options string becomes an empty array, so every part falls back. That matters because the caption watcher also writes into mediaData.options, so the field does not always hold styling that came from a known source. An empty string splits into a single empty part, which also falls back. Java's split drops trailing empty strings, so "18_1000__" yields two parts and the last two settings use defaults. A size of zero or below parses fine but would make the text invisible or odd, so after parsing I replace any size that is not positive with DEFAULT_TEXT_SIZE. I do not limit the gravity value. It is passed through unchanged today, and any int is legal for setGravity. The font value keeps its rule of 0 for normal and anything else for bold.

The stored string is never rewritten. mediaData.options keeps exactly what it held. The fallbacks only affect what the row shows, so a server or saved draft that relies on the format sees no change. I say this in the comment above the parse so nobody later "repairs" the field during bind.

For the colour switch, the smallest correct change is a default label stacked right above case 1000. Java allows default anywhere among the labels, and falling into the black branch gives unknown codes the same colour as DEFAULT_TEXT_COLOR without copying the setTextColor line. The comment above the switch currently describes the stale-colour behaviour, so it has to be rewritten to say that unknown values now show black. The javadoc of setOptions also gets a clause about this, because a caller of setOptions with an odd colour value now sees a change.

Two examples. With options "18_2000" the present lines throw ArrayIndexOutOfBoundsException at options[2]. The new lines give 18sp, blue (code 2000), Gravity.CENTER and the normal font. With options "abc_1000_17_1" the present lines throw NumberFormatException at options[0]. The new lines give 18sp from the fallback, black, gravity 17 and bold. A well-formed value like "18_1000_17_0" produces exactly the same four arguments as before, because parseOption returns the parsed number whenever it can.

A caller that passes a colour value outside 1000–5000 and outside the five resource ids, for example 7, used to get no setTextColor call at all. Now it gets black. This is the one visible change for setOptions callers. I state it in the task. Every value that matched a case before still takes the same branch.

Nothing else in the holder needs to change. The image and link branches do not read the options as styling. The click listeners and btnSort stay public and unchanged, so the drag listener that receives an EditorViewHolder keeps working.

A test should pin down several cases: a four-part string gives the same arguments as before; short strings ("", "20", "20_3000") fill in defaults from the first missing part onward; non-numeric and whitespace-padded parts give the fallback and the trimmed value respectively; a null options field does not throw; a zero or negative size becomes 18; and an unknown colour code sets black even when the row was last bound with blue.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,15 @@
      */
     public static EditorClickListener clickListener;
 
+    /**
+     * Styling used for any part of a text item's options that is missing or not a number; the
+     * values match "18_1000_17_0", that is 18sp, black, centered and the normal font.
+     */
+    static final int DEFAULT_TEXT_SIZE = 18;
+    static final int DEFAULT_TEXT_COLOR = 1000;
+    static final int DEFAULT_TEXT_ALIGN = Gravity.CENTER;
+    static final int DEFAULT_TEXT_FONT = 0;
+
     public EditorViewHolder(View itemView) {
         super(itemView);
 
@@ -128,10 +138,16 @@
             textContents.setText(mediaData.contents);
 
             // Text options take the form size_color_align_font, so "18_1000_17_0" gives 18sp, code
-            // 1000 (black), gravity 17 and the normal font; fewer than four parts, or a
-            // non-numeric part, throws here.
-            String[] options = mediaData.options.split("_");
-            setOptions(Integer.valueOf(options[0]), Integer.valueOf(options[1]), Integer.valueOf(options[2]), Integer.valueOf(options[3]));
+            // 1000 (black), gravity 17 and the normal font. A missing, empty or non-numeric part,
+            // or a size that is not positive, takes its DEFAULT_TEXT_ value instead of throwing,
+            // so a short or damaged string still shows the text. The stored string is left as is.
+            String[] options = mediaData.options == null ? new String[0] : mediaData.options.split("_");
+            int size = parseOption(options, 0, DEFAULT_TEXT_SIZE);
+            if(size <= 0) size = DEFAULT_TEXT_SIZE;
+            setOptions(size,
+                    parseOption(options, 1, DEFAULT_TEXT_COLOR),
+                    parseOption(options, 2, DEFAULT_TEXT_ALIGN),
+                    parseOption(options, 3, DEFAULT_TEXT_FONT));
 
         } else if(mediaData.type == Definition.POST_TYPE_IMAGE) { //이미지 컨텐츠
 
@@ -250,18 +266,36 @@
     }
 
     /**
+     * Reads one numeric part of a text item's options, returning fallback when the part is
+     * missing, empty or not a whole number. Surrounding spaces are ignored.
+     */
+    private static int parseOption(String[] parts, int index, int fallback) {
+        if(index >= parts.length) return fallback;
+
+        String part = parts[index].trim();
+        if(part.isEmpty()) return fallback;
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Applies text styling: size in sp, a color code, a gravity value passed through unchanged,
-     * and 0 for the normal font with any other value for bold; colors are read through mContext,
-     * so setData must have stored it first.
+     * and 0 for the normal font with any other value for bold; a color code with no case of its
+     * own shows black. Colors are read through mContext, so setData must have stored it first.
      */
     public void setOptions(int sizeValue, int colorValue, int alignValue, int fontValue) {
         // 글자 설정 작업
         textContents.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeValue);
 
         // Each color matches either its code from 1000 to 5000 or one resource id; any other value
-        // has no case and leaves the current text color, which on a recycled row is whatever the
-        // last item set.
+        // falls to the default label and shows black like code 1000, so a recycled row never keeps
+        // the color the last item set.
         switch (colorValue) {
+            default:
             case 1000:
             case R.dimen.abc_text_size_body_1_material:
                 //블랙
